The feed-tag tab's ad and playback state does not follow what the user actually sees. If the tab is shown before its cards load and then left before they arrive, it still builds its list with ads on, because the "was shown" state is remembered but never cleared. Ads also keep running while the drawer covers the tab. When the drawer closes, playback is resumed even on a tab that is no longer the current page. Ads should run only while the tab is the current page and not covered, and playback should come back only there.

The tab gets three kinds of signal about whether the user can see it. The pager calls onPageShown and onPageHidden. The drawer calls setVisible, where true means the drawer covers the page. createDataAdapter runs whenever the list adapter is built, which can be before or after the tab is first shown. Today each of these acts on its own, and the results contradict each other.

The first problem is the `shown` field. onPageShown sets it to true only when `dataAdapter` is still null. createDataAdapter reads it and enables ads on the new AdToggleAdapter if it is true. onPageHidden never clears it, and nothing else does either. So `shown` is a latch, not a state.

Here is one sequence with concrete values. The user swipes onto the tab before its adapter exists, so `shown` becomes true. Then they swipe away before the data arrives. onPageHidden finds `dataAdapter` null, so it toggles nothing, and `shown` stays true. When the adapter is finally built, createDataAdapter calls `setAdsEnabled(true)` on a tab that is off screen. Ads then run on a hidden page until the user comes back and leaves again.

The second problem is the drawer. setVisible only pauses or resumes the player. The ads on the adapter are left alone. When the drawer slides over the current tab, playback stops but the ads stay enabled behind it. That contradicts the class comment's promise that ads run only while the tab is shown.

The third problem is the resume path. When the drawer closes, setVisible(false) calls resumePlayer unconditionally. Suppose the user opens the drawer on this tab and the pager moves to another tab while it is open. onPageHidden has already called closePlayer with SWITCH_TAB. Closing the drawer then asks a hidden tab to resume playback. resumePlayer probably has nothing to resume after a close, but that is luck, not intent, and the call should not happen.

All three come from the same cause. The fragment has no single notion of "the user can see this tab right now". I want to keep two plain facts as fields. `pageShown` is true between onPageShown and onPageHidden. `coveredByDrawer` mirrors the last setVisible argument. Whether ads should run is then just `pageShown && !coveredByDrawer`, in a small private method. A second private method pushes that answer to the adapter if the adapter is an AdToggleAdapter. Every place that touches visibility sets its fact and calls the push method. createDataAdapter asks the same question when it builds the adapter.

The code suggests an alternative: keep the latch and add a reset in onPageHidden, plus a separate `setAdsEnabled(false)` in setVisible. That spreads the rule across four methods, each with its own condition, and that is exactly how the current bug arose. The `instanceof AdToggleAdapter` check is already duplicated in onPageShown and onPageHidden. With a single derived value, a future caller such as a refresh or a new lifecycle hook only needs to update a fact and call the push method.

In createDataAdapter I keep the shape of the existing code. It still only turns ads on, with `setAdsEnabled(true)` when the derived value is true, and otherwise leaves the adapter at its default. The existing comment implies that default is off. I do not want to change what a freshly built adapter does for a tab that was never shown. The comment there needs rewording, because "shown before its adapter existed" is no longer the condition. The condition is now "on screen and uncovered when the adapter is built".

onPageShown and onPageHidden become symmetric: set `pageShown`, then push. The old `dataAdapter == null` branch goes away. If the adapter is missing, the push does nothing and createDataAdapter picks the state up later, so the flag no longer needs to be special-cased. onPageHidden keeps its closePlayer call with SWITCH_TAB exactly as now.

setVisible records `coveredByDrawer`, pushes the ad state, and pauses the player when covered, as before. When uncovered, it resumes only if `pageShown` is true. For the current tab, the drawer opening now turns ads off and closing turns them back on. Take the earlier sequence, where the drawer opens on this tab, the pager moves away and the drawer closes. The hidden tab now gets `setAdsEnabled(false)` and no resumePlayer call, where today it got a resume. Its comment has to change, because it currently promises that playback simply "resumes after".

Some edge cases to check. A tab that is shown while the drawer is already open keeps ads off until the drawer closes, which is the intended reading of "shown". A tab that never receives onPageShown but does receive setVisible(false) gets an explicit `setAdsEnabled(false)`. That matches the default implied by the existing comment. refreshView is left alone: if it rebuilds the adapter, createDataAdapter already consults the derived state. The class javadoc also needs to say that the drawer counts, since it currently only mentions the tab being shown.

Callers are unaffected. The tab is still created through newInstance with a title and position, and no public or protected signature changes. The only visible differences are the ad toggles and the skipped resume described above.

A test should drive the fragment through four sequences with a stub adapter. First, shown then hidden before the adapter is built: the adapter must not get ads enabled. Second, shown then adapter built: ads must be on. Third, shown, drawer covering, drawer uncovering: ads go off then on. Fourth, drawer covering, page hidden, drawer uncovering: resumePlayer must not be called.

@@ -17,11 +17,15 @@
 
 /**
  * One feed-tag tab next to "FOR YOU": the cards of the tag named "tag_title", paged by
- * TagFeedPresenter. Ads run only while the tab is shown.
+ * TagFeedPresenter. Ads run only while the tab is the current page and the drawer does not
+ * cover it; after the drawer closes, playback resumes only on the current page.
  */
 public class FeedTagFragment extends BaseCardListFragment implements HeaderContract.HeaderPresenter, VisibilityListener, RefreshListener {
     private HeaderContract.HeaderView presenter;
-    private boolean shown;
+    /** True between onPageShown and onPageHidden, while this tab is the pager's current page. */
+    private boolean pageShown;
+    /** True while the navigation drawer covers this tab, as last reported to setVisible. */
+    private boolean coveredByDrawer;
 
     public static FeedTagFragment newInstance(String tagTitle, int position) {
         Bundle args = new Bundle();
@@ -41,8 +45,9 @@
     @Override
     protected BaseFeedAdapter createDataAdapter() {
         AdToggleAdapter adapter = new AdToggleAdapter(presenter);
-        // A tab shown before its adapter existed starts with ads enabled.
-        if (shown) {
+        // A tab that is on screen and uncovered when its adapter is built starts with ads
+        // enabled; any other tab keeps the adapter's default until it becomes visible.
+        if (adsWanted()) {
             adapter.setAdsEnabled(true);
         }
         return adapter;
@@ -87,31 +92,29 @@
     @Override
     public void onPageShown() {
         super.onPageShown();
-        if (dataAdapter instanceof AdToggleAdapter) {
-            ((AdToggleAdapter) dataAdapter).setAdsEnabled(true);
-        }
-        if (dataAdapter == null) {
-            shown = true;
-        }
+        pageShown = true;
+        applyAdState();
     }
 
     @Override
     public void onPageHidden() {
         super.onPageHidden();
-        if (dataAdapter instanceof AdToggleAdapter) {
-            ((AdToggleAdapter) dataAdapter).setAdsEnabled(false);
-        }
+        pageShown = false;
+        applyAdState();
         closePlayer(PlayerClient.CloseReason.SWITCH_TAB);
     }
 
     /**
-     * Called with true while the drawer covers the page: playback pauses, and resumes after.
+     * Called with true while the drawer covers the page: playback pauses and ads stop. When
+     * the drawer closes, ads and playback come back only if this tab is still the current page.
      */
     @Override
     public void setVisible(boolean visible) {
+        coveredByDrawer = visible;
+        applyAdState();
         if (visible) {
             pausePlayer();
-        } else {
+        } else if (pageShown) {
             resumePlayer();
         }
     }
@@ -120,4 +123,22 @@
     public void onRefresh() {
         recyclerView.smoothScrollToPosition(0);
     }
+
+    /**
+     * Whether ads should run right now: only on the current page, and only while the drawer
+     * leaves it uncovered.
+     */
+    private boolean adsWanted() {
+        return pageShown && !coveredByDrawer;
+    }
+
+    /**
+     * Pushes the current ad state to the adapter if it exists yet. An adapter built later
+     * picks the state up in createDataAdapter.
+     */
+    private void applyAdState() {
+        if (dataAdapter instanceof AdToggleAdapter) {
+            ((AdToggleAdapter) dataAdapter).setAdsEnabled(adsWanted());
+        }
+    }
 }
